The verification-code presenter's delayed-message plumbing is hard to follow and partly misleading. Its handler messages are bare numbers 1, 2 and 3, repeated in several places that must agree. Both the success and failure paths also build a "random" delay that always comes out as exactly one second. Anyone reading it has to cross-check the numbers by hand and work out that the randomness does nothing. I want the countdown, success and failure messages identified by name, and both results scheduled through one shared path with a plainly stated delay. Behaviour visible to the view and to subclasses must stay exactly the same.

The presenter routes all of its delayed work through one `MessageHandler`, and the only thing that tells the kinds of work apart is the `what` value. Today that value is a literal everywhere. `tickCountDown` posts 1 and `resetState` removes 1. `checkVerifyCode` sets `message.what = 2`, and `validateVerifyCode` posts 3. `onDestroy` removes 1, 3 and 2, and the switch in `onMessage` has `case 1`, `case 2` and `case 3`. That is six spots that must stay in step, and the comments in `onDestroy` and above the switch exist only to explain which number means what. Named constants make those comments unnecessary as a lookup table, and a typo can no longer silently drop a message.

The second weakness is the delay for the verification result. `checkVerifyCode` does `int random = new Random().nextInt(1000)` and then `handler.sendMessageDelayed(message, Math.max(1000, random))`. `validateVerifyCode` repeats the same two steps with `sendEmptyMessageDelayed(3, ...)`. `nextInt(1000)` returns a value from 0 to 999, so `Math.max(1000, random)` is 1000 every time. A draw of 250 gives 1000, and a draw of 999 also gives 1000. The `Random` object is created for nothing, and the Chinese comment "delay at least one second" suggests variation that never happens. The comment in `validateVerifyCode` already admits the truth: message 3 "fires after 1000 ms".

Both result paths also do the same bookkeeping. They show the submit progress with `view.startProgress(true)` and post a message whose `what` picks success or failure. Only the success message carries a `Bundle` with "account" and "code". The two paths differ in order: success posts first and then shows progress, while failure shows progress first and then posts. Because the message is delayed by a full second and everything runs on the handler's thread, that order cannot be observed. I can safely fold both into one private helper that takes the `what` value and an optional bundle, shows the progress, and sends the message after a single named delay.

I considered `handler.obtainMessage(what)` or the `sendEmptyMessageDelayed` shortcut inside the helper. The file only ever calls the no-argument `obtainMessage()` and `sendMessageDelayed`, so the helper sticks to those and sets `what` afterwards. That avoids relying on overloads I have not seen used on `WeakHandler`. For the failure case I pass a null bundle and only call `setData` when a bundle is present. The failure message then looks exactly like what `sendEmptyMessageDelayed(3, …)` produced: no data, and `what` equal to 3.

The constants are `MSG_COUNT_DOWN`, `MSG_VERIFY_SUCCESS` and `MSG_VERIFY_FAILED`, with the values 1, 2 and 3. They are `private static final int`, so the static nested `MessageHandler` can use them directly as `case` labels. They are compile-time constants, so the switch still compiles. The delay becomes `VERIFY_RESULT_DELAY = 1000` as a `long`, matching the parameter type of `sendMessageDelayed`. The countdown's own one-second tick interval is a separate concept, so I leave its `1000` alone and only rename the message code there.

Keeping the numeric values unchanged matters. The class header comment describes the handler as keyed by 1, 2 and 3, and that stays accurate. Nothing outside the presenter posts to this handler, since it is private, so the values are purely internal. Still, there is no reason to renumber them. The subclass hooks (`validateAccount`, `validateCode`, `requestVerifyCode`, `notifyVerifyFailed`) keep their signatures. `VerifyAccountPresenter` overrides exactly those four and needs no change.

With `Random` gone, its import goes too. The comment in `checkVerifyCode` changes to say the success is reported after one second, dropping "at least". The `validateVerifyCode` comment now says failure goes through the same path and the same delay. The comments in `onDestroy` and above the switch now drop the numbers instead of listing them.

Edge cases to keep in mind: a mismatch, an empty `verifyCode` that has not been fetched yet, and a missing network. The network check returns false before any message is posted, so it is unaffected. The mismatch path still shows progress and posts the failure one second later, whatever `VerifyCode.validate` saw. On destroy, all three message kinds are still removed, in the same order, so a pending tick or result cannot reach a dead view.

Consider a concrete run. A user types a correct account and code. Today the success message goes out with delay `max(1000, r)`, which is 1000, and the progress is shown. After the change, `postVerifyResult(MSG_VERIFY_SUCCESS, bundle)` shows the progress and posts with 1000, and the bundle still holds "account" and "code". A wrong code today shows progress and posts 3 after 1000. After the change it posts a `MSG_VERIFY_FAILED` message with no data after 1000, and `notifyVerifyFailed` runs as before.

A test should pin down three things. A successful `checkVerifyCode` delivers `onVerifyCodeSuccess` with the typed account and code after exactly one second. A mismatch delivers `notifyVerifyFailed` after the same delay, with progress shown in both cases. `onDestroy` cancels a pending countdown tick and pending results. A countdown test should confirm the button still counts down from 30 and resets on its own.

@@ -26,12 +26,17 @@
 import com.brarara.qianji.mvp.BaseP;
 import com.brarara.qianji.ui.user.VerifyCode;
 
-import java.util.Random;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseVerifyPresenter extends BaseP<VerifyView> implements VerifyPresenter {
+
+  // what values of the handler messages: countdown tick, verify success, verify failure.
+  private static final int MSG_COUNT_DOWN = 1;
+  private static final int MSG_VERIFY_SUCCESS = 2;
+  private static final int MSG_VERIFY_FAILED = 3;
+  /** Delay in milliseconds before either verification result reaches the view. */
+  private static final long VERIFY_RESULT_DELAY = 1000;
 
   /**
    * Single handler for every delayed message, created in the constructor so it exists before any
@@ -73,11 +78,11 @@
   @Override
   public void onDestroy(LifecycleOwner owner) {
     super.onDestroy(owner);
-    // Removing messages 1, 2 and 3 stops pending countdown ticks and delayed success or failure
+    // Removing every message kind stops pending countdown ticks and delayed success or failure
     // callbacks from reaching the view after destruction.
-    handler.removeMessages(1);
-    handler.removeMessages(3);
-    handler.removeMessages(2);
+    handler.removeMessages(MSG_COUNT_DOWN);
+    handler.removeMessages(MSG_VERIFY_FAILED);
+    handler.removeMessages(MSG_VERIFY_SUCCESS);
   }
 
   @Override
@@ -122,21 +127,11 @@
 
     FunctionUtils.hideKeyboard(view.getContext());
 
-    //延迟至少一秒后再通知校验成功
-
-    int random = new Random().nextInt(1000);
-
-    Message message = handler.obtainMessage();
-    message.what = 2;
-
+    //延迟一秒后再通知校验成功
     Bundle bundle = new Bundle();
     bundle.putString("account", account);
     bundle.putString("code", code);
-    message.setData(bundle);
-
-    handler.sendMessageDelayed(message, Math.max(1000, random));
-
-    view.startProgress(true);
+    postVerifyResult(MSG_VERIFY_SUCCESS, bundle);
   }
 
   @Override
@@ -219,7 +214,7 @@
   private void resetState() {
     requesting = false;
     countDown = 30;
-    handler.removeMessages(1);
+    handler.removeMessages(MSG_COUNT_DOWN);
     view.refreshCountDown(FunctionUtils.getString(R.string.get_verify_code), true);
     view.startProgress(false);
   }
@@ -234,14 +229,25 @@
       return true;
     }
 
-    // On a mismatch the progress shows and message 3 fires after 1000 ms, so notifyVerifyFailed
-    // reaches the view with the same delay a success would have.
+    // On a mismatch MSG_VERIFY_FAILED goes through the same path as a success, so
+    // notifyVerifyFailed reaches the view after the same VERIFY_RESULT_DELAY.
+    postVerifyResult(MSG_VERIFY_FAILED, null);
+
+    return false;
+  }
+
+  /**
+   * Shows the submit progress and delivers the given result message after VERIFY_RESULT_DELAY,
+   * so success and failure reach the view with the same delay.
+   */
+  private void postVerifyResult(int what, Bundle data) {
+    Message message = handler.obtainMessage();
+    message.what = what;
+    if (data != null) {
+      message.setData(data);
+    }
     view.startProgress(true);
-
-    int random = new Random().nextInt(1000);
-    handler.sendEmptyMessageDelayed(3, Math.max(1000, random));
-
-    return false;
+    handler.sendMessageDelayed(message, VERIFY_RESULT_DELAY);
   }
 
   /**
@@ -259,7 +265,7 @@
     String msg = FunctionUtils.getAppContext().getString(R.string.count_down, countDown);
     view.refreshCountDown(msg, false);
 
-    handler.sendEmptyMessageDelayed(1, 1000);
+    handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
     countDown--;
   }
 
@@ -275,17 +281,17 @@
 
     @Override
     public void onMessage(Message msg) {
-      // what values 1, 2 and 3 match the messages posted by tickCountDown, checkVerifyCode and
+      // The cases match the messages posted by tickCountDown, checkVerifyCode and
       // validateVerifyCode.
       switch (msg.what) {
-        case 1:
+        case MSG_COUNT_DOWN:
           getRef().tickCountDown();
           break;
-        case 2:
+        case MSG_VERIFY_SUCCESS:
           Bundle bundle = msg.getData();
           getRef().notifyVerifySuccess(bundle.getString("account"), bundle.getString("code"));
           break;
-        case 3:
+        case MSG_VERIFY_FAILED:
           getRef().notifyVerifyFailed();
           break;
       }
